Logout results are delivered to the client through a callback whose remote proxy transacts synchronously. The service's binder thread therefore stays blocked until the client has finished running its onLogoutSuccess or onLogoutFailure handler. This happens on every logout and on every failure path, such as a missing token or an error code. A slow or busy client ties up the service.

The callback should be fire-and-forget: once the result is handed to the remote side, the caller should carry on. The receiving side must still handle both kinds of calls correctly.

Today each Proxy method obtains two Parcels. It writes the interface token, plus the message for a failure, and calls mRemote.transact with flags 0. The comment beside that call says it plainly: the call blocks until the remote side replies. After that the proxy reads the reply to rethrow any remote exception. On the receiving side, onTransact runs the handler and then calls reply.writeNoException before returning true.

So the service that reports the outcome waits for a full round trip into the client process and back. That includes however long the client's handler takes. From what I know of the program, the callers are the login service and the account service. They hand failures such as "token is empty", an exception message, an error code or "-1" to the callback. The logout activity implements the Stub, so its handler runs whatever UI-side work follows a logout. None of these callers needs anything back from the client. Nothing is returned, and the only reason to wait is to learn whether the client's own handler threw.

I want the proxy to send the transaction with IBinder.FLAG_ONEWAY and a null reply. Then the driver queues it and transact returns at once. This also saves the second Parcel.obtain and recycle on every call. Only the data Parcel is needed, and it is still recycled in the finally block. The transaction codes, the descriptor and the layout of the data Parcel all stay exactly as they are, so the contents on the wire do not change.

I considered keeping the synchronous call and only trimming the reply handling. But the cost here is the wait itself, not the Parcel work. Declaring the method oneway is the mechanism the binder offers for callbacks like this one. I also considered moving the transact onto a background executor in the proxy. That would keep the blocking semantics but add a thread hop, and it would lose the ordering guarantee. Oneway calls from one proxy to the same binder are delivered in order. That matters if a failure is ever followed by a later success on the same callback.

The Stub has to change too. For a oneway transaction the caller expects no reply, and a local caller of transact may pass null for it. So onTransact should only call reply.writeNoException when (flags & FLAG_ONEWAY) is zero. I can refer to FLAG_ONEWAY unqualified there because Stub extends Binder, the same way the code already uses INTERFACE_TRANSACTION. A caller that still transacts synchronously keeps getting a reply written exactly as before. In-process callers are unaffected either way. asInterface hands them the local object, so their calls never go through onTransact.

Some behaviour does change for callers, and I have to name it. First, an exception thrown inside the remote handler no longer surfaces as a RemoteException in the service. A oneway call cannot carry one back. A dead remote process should probably still be reported by transact itself. Second, the default-implementation fallback is kept: it runs when transact returns false and sDefaultImpl is set. But for a oneway call to a remote binder, transact probably reports success even if the far side does not recognise the code. So that fallback will rarely run. The header comment and the two inline comments about blocking and rethrowing become false and must be rewritten.

Take the example onLogoutFailure("token is empty") across processes. Today the service thread writes the token and the string, then waits while the client runs its handler. It waits again while the reply comes back, and then reads no exception from it. With the new proxy, the same token and string are queued with FLAG_ONEWAY and the method returns at once. The client later runs onLogoutFailure with "token is empty", and its onTransact writes nothing to the reply. For onLogoutSuccess the data Parcel holds only the token. The difference is again purely whether the service thread waits.

A test should drive Stub.onTransact directly in two ways. With TRANSACTION_onLogoutFailure, FLAG_ONEWAY and a null reply, it must deliver the message without throwing. With flags 0 and a real reply, reply.readException must pass. A second test should wrap a recording IBinder in asInterface. It should check that each proxy call transacts with FLAG_ONEWAY, a null reply and the unchanged code. It should also check that the default implementation is invoked when the recorder returns false.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that tells another process whether a logout succeeded, with a message
  * on failure. Stub.asInterface hands back the local object for an in-process binder and a Proxy
- * otherwise. Proxy packs the descriptor and any message into a Parcel and transacts synchronously.
- * The remote Stub's onTransact verifies the descriptor and calls onLogoutSuccess or
- * onLogoutFailure. A static default implementation, settable once, takes the calls the remote
+ * otherwise. Proxy packs the descriptor and any message into a Parcel and sends it one-way, so
+ * the caller does not wait for the callback to run. The remote Stub's onTransact verifies the
+ * descriptor, calls onLogoutSuccess or onLogoutFailure, and writes a reply only when the caller
+ * waits for one. A static default implementation, settable once, takes the calls the remote
  * binder leaves unhandled.
  */
 package cn.mellator.user.response;
@@ -77,12 +78,17 @@
                     // Success carries no arguments, so only the interface token is checked.
                     data.enforceInterface(DESCRIPTOR);
                     this.onLogoutSuccess();
-                    reply.writeNoException();
+                    // One-way callers expect no reply and may pass none, so nothing is written.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onLogoutFailure:
                     data.enforceInterface(DESCRIPTOR);
                     this.onLogoutFailure(data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -129,39 +135,31 @@
 
             public void onLogoutSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The call blocks until the remote side replies, since flags are 0.
-                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onLogoutSuccess, data, reply, 0);
-                    // Handled calls, and unhandled ones with no default, end by rethrowing any
-                    // remote exception; only an unhandled call with a default runs it locally.
-                    if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    // One-way: the call is queued and returns without waiting for the remote
+                    // callback, so there is no reply and no remote exception to rethrow.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onLogoutSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    // Only an unhandled call with a default runs it locally.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onLogoutSuccess();
                     }
-                    Stub.getDefaultImpl().onLogoutSuccess();
                 } finally {
                     // Recycled on every path, success or failure.
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onLogoutFailure(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onLogoutFailure, data, reply, 0);
-                    if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onLogoutFailure, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onLogoutFailure(message);
                     }
-                    Stub.getDefaultImpl().onLogoutFailure(message);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
